Entity views are identified by their id and labelled by their name, but the checks are loose. An id made only of spaces passes the "not empty" rule. Ids with inner whitespace or a "/" are accepted, although "/" is the separator in the object paths shown in error messages. Two views in one view set may carry the same name, so they show up identically in editors and messages.

The validator should reject blank ids and ids containing whitespace or "/". It should also flag views whose names clash within their view set, ignoring surrounding spaces and skipping views without a name.

Today `validateEntityView` runs the default EMF constraints and then two hand-written rules, `validateEntityView_idNotEmpty` and `validateEntityView_idUnique`. The first rejects a view when `StringUtils.isEmpty(entityView.getId())` is true. The second finds the enclosing `EntityViewSet` through `ModelUtil.findContainer`, collects every view with an equal id through `getEntityViewList`, and reports an error with all clashing views as data when there is more than one. Nothing else about how a view is identified gets checked.

The first gap is in `isEmpty`. It is false for " " or "\t", so a view whose id is only whitespace is accepted. For practical purposes such a view has no id. Switching to `StringUtils.isBlank` closes this without touching the message "视图ID不能为空" or the diagnostic data. Whitespace-only ids now fall under the same error as missing ones, which is how a user would see them anyway.

The second gap is the shape of a non-blank id. `getEObjectPath` builds a "/"-separated path from the labels of the object and its containers. For views that label comes from `ValidatorUtils.getLableString(name, id)`, which probably falls back to the id when the name is empty. An id such as "a/b" therefore yields a path that looks one level deeper than it is. Ids like "order list" with inner spaces are also very unlikely to be meant as identifiers and probably break wherever ids are used as keys or names downstream. I want a separate rule, `validateEntityView_idFormat`, that reports "视图ID不能包含空白字符或'/'" when any character is whitespace or "/". It stays silent for blank ids, so the user gets one clear message from the not-empty rule rather than two. The check is a plain loop over the characters using `Character.isWhitespace`, in a small static helper next to it.

I considered folding the format check into `validateEntityView_idNotEmpty`. It is a different fact about the id, though, and a separate constraint means the two diagnostics can be told apart by message and switched off or reordered independently. The diagnostic data follows the existing pattern of feature, view and path, so editors that locate the error from the first two entries keep working.

The third gap is names. Two views in the same set can share a name, and because the label prefers the name, the two then look identical in the path of any error reported against them. I want `validateEntityView_nameUnique` to mirror `validateEntityView_idUnique`. It finds the enclosing set, collects the views whose name equals this view's name, and reports "视图名称必须唯一" when there is more than one. Names are optional, so a view with a blank name is not compared at all. Names are compared after `StringUtils.trim`, because "订单" and " 订单 " look the same to a person and are the clash this rule is meant to catch. Ids, in contrast, keep exact comparison, since after the format rule they cannot contain whitespace anyway.

For the name feature in the diagnostic data I do not rely on a generated `ENTITY_VIEW__NAME` literal. `getName` may well be inherited from a supertype in another package. `entityView.eClass().getEStructuralFeature("name")` finds the feature wherever it is declared, at the cost of an import of `EStructuralFeature`.

Rather than copying the reporting block of `validateEntityView_idUnique`, I pull it into a private `reportDuplicates` that takes the view, the matched list, the feature and the message. It builds the same data array as today: the clashing views first, then the feature, then the path of the checked view. It adds the diagnostic only when a chain is given and returns false whenever there is more than one match. The id rule then reduces to a lookup plus one call, and its message, data order and result stay exactly as they are.

`getEntityViewList` also has to serve both rules. I give it a value and a `byName` flag. In id mode it compares `getId()` exactly, as now. In name mode it compares the trimmed names. A null value still matches nothing, which preserves the current behaviour for views without an id.

While reshaping this helper, I have to deal with a view that sits in no view set. `ModelUtil.findContainer` probably returns null then, and the current loop over `entityViewSet.getView()` would throw. With two rules now calling the helper, I let a null set yield an empty list, so both uniqueness rules simply pass for a detached view. A view with no siblings cannot clash with anything. This turns a probable exception into a clean pass, and that is the only behavioural change to the existing id-uniqueness path.

The order in `validateEntityView` becomes not-empty, format, id-unique, then name-unique. With a null diagnostic chain the usual `result || diagnostics != null` short-circuit stops at the first failure, so cheap checks run first. With a chain, all four run and every problem is reported at once, which matches how the generated rules are chained above them.

Take a view set holding view A with id "order list" and name "订单", view B with id "v2" and name " 订单 ", and view C with id " ". Under the current lines only nothing is reported. A's and B's ids are non-empty and distinct, C's id is non-empty by `isEmpty`, and C's " " is unique. Under the new lines, C fails the not-empty rule with "视图ID不能为空". A fails the format rule because of the inner space. A and B each fail the name rule, since both trimmed names are "订单". Each name diagnostic carries A and B, then the name feature, then the path of the view being checked.

A second example is a view with id "a/b" and no name. Today it passes, and its path label is probably "a/b", which reads like two segments. With the change it gets the format error. Because its name is blank, it is skipped by the name rule entirely.

Tests should pin down the following. A whitespace-only id is rejected with the existing empty-id message. Ids containing a space, a tab or "/" are rejected by the format rule, while a blank id triggers only the not-empty error and not the format one. Two views with names differing only in surrounding spaces both get the name error, with both views in the data. Views with blank names never clash. Duplicate ids still produce the same message and data layout as before. A view outside any view set passes both uniqueness rules instead of throwing.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
@@ -168,17 +169,19 @@
 	  if (result || diagnostics != null) result &= validate_EveryKeyUnique(entityView, diagnostics, context);
 	  if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(entityView, diagnostics, context);
 	  if (result || diagnostics != null) result &= validateEntityView_idNotEmpty(entityView, diagnostics, context);
+	  if (result || diagnostics != null) result &= validateEntityView_idFormat(entityView, diagnostics, context);
 	  if (result || diagnostics != null) result &= validateEntityView_idUnique(entityView, diagnostics, context);
+	  if (result || diagnostics != null) result &= validateEntityView_nameUnique(entityView, diagnostics, context);
 	  return result;
 	}
 
 	/**
-	 * Reports an error when the view has no id.
+	 * Reports an error when the view has no id or an id made only of whitespace.
 	 * @generated NOT
 	 */
 	public boolean validateEntityView_idNotEmpty(EntityView entityView, DiagnosticChain diagnostics, Map<Object, Object> context) {
 
-		if (entityView != null && StringUtils.isEmpty(entityView.getId())) {
+		if (entityView != null && StringUtils.isBlank(entityView.getId())) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "视图ID不能为空", new Object[]{EntityPackage.Literals.ENTITY_VIEW__ID, entityView, this.getEObjectPath(entityView)}));
 			}
@@ -190,6 +193,40 @@
 	}
 
 	/**
+	 * Reports an error when the view id contains whitespace or the path separator '/'.
+	 * A blank id is left to validateEntityView_idNotEmpty.
+	 * @generated NOT
+	 */
+	public boolean validateEntityView_idFormat(EntityView entityView, DiagnosticChain diagnostics, Map<Object, Object> context) {
+
+		if (entityView != null && !StringUtils.isBlank(entityView.getId()) && containsInvalidIdChar(entityView.getId())) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "视图ID不能包含空白字符或'/'", new Object[]{EntityPackage.Literals.ENTITY_VIEW__ID, entityView, this.getEObjectPath(entityView)}));
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the id holds a whitespace character or the path separator '/'.
+	 * @generated NOT
+	 */
+	private static boolean containsInvalidIdChar(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '/') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reports an error when another view in the same view set has the same id.
 	 * @generated NOT
 	 */
@@ -197,34 +234,71 @@
 		if(entityView != null){
 
 			EntityViewSet entityViewSet = ModelUtil.findContainer(entityView, EntityViewSet.class);
-			Collection<EntityView> entityViewList = getEntityViewList(entityViewSet, entityView.getId());
-
-			if(entityViewList!= null&&entityViewList.size() > 1){
-				Object[] data = new Object[entityViewList.size() + 2];
-				System.arraycopy(entityViewList.toArray(), 0, data, 0, entityViewList.size());
-				data[entityViewList.size()] = EntityPackage.Literals.ENTITY_VIEW__ID;
-				data[entityViewList.size() + 1] = this.getEObjectPath(entityView);
-
-				if (diagnostics != null) {
-					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "视图ID必须唯一", data));
-				}
-
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Collects the views of the set whose id matches; a null id matches no view.
-	 * @generated NOT
-	 */
-	private static Collection<EntityView> getEntityViewList(EntityViewSet entityViewSet, String id){
+			Collection<EntityView> entityViewList = getEntityViewList(entityViewSet, entityView.getId(), false);
+
+			return reportDuplicates(entityView, entityViewList, EntityPackage.Literals.ENTITY_VIEW__ID, "视图ID必须唯一", diagnostics);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports an error when another view in the same view set has the same name.
+	 * Views without a name are not compared; names are compared with surrounding whitespace ignored.
+	 * @generated NOT
+	 */
+	public boolean validateEntityView_nameUnique(EntityView entityView, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if(entityView != null && !StringUtils.isBlank(entityView.getName())){
+
+			EntityViewSet entityViewSet = ModelUtil.findContainer(entityView, EntityViewSet.class);
+			Collection<EntityView> entityViewList = getEntityViewList(entityViewSet, entityView.getName(), true);
+
+			return reportDuplicates(entityView, entityViewList, entityView.eClass().getEStructuralFeature("name"), "视图名称必须唯一", diagnostics);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports an error on the given view when more than one view of its set shares the checked value.
+	 * The diagnostic data holds every clashing view, then the checked feature and the path of the given view.
+	 * @generated NOT
+	 */
+	private boolean reportDuplicates(EntityView entityView, Collection<EntityView> entityViewList, EStructuralFeature feature, String message, DiagnosticChain diagnostics) {
+		if(entityViewList!= null&&entityViewList.size() > 1){
+			Object[] data = new Object[entityViewList.size() + 2];
+			System.arraycopy(entityViewList.toArray(), 0, data, 0, entityViewList.size());
+			data[entityViewList.size()] = feature;
+			data[entityViewList.size() + 1] = this.getEObjectPath(entityView);
+
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, data));
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the views of the set whose id matches, or whose trimmed name matches when byName is set.
+	 * A null value matches no view, and a view outside any view set has no other views to match.
+	 * @generated NOT
+	 */
+	private static Collection<EntityView> getEntityViewList(EntityViewSet entityViewSet, String value, boolean byName){
 		Collection<EntityView> entityViewList = new ArrayList<EntityView>();
 
+		if (entityViewSet == null || value == null) {
+			return entityViewList;
+		}
+
+		String expected = byName ? StringUtils.trim(value) : value;
+
 		for (EntityView entityView : entityViewSet.getView()) {
-			if(id == null||!id.equals(entityView.getId())){
+			String actual = byName ? StringUtils.trim(entityView.getName()) : entityView.getId();
+
+			if(!expected.equals(actual)){
 				continue;
 			}
 
